Reading a stream into a string always throws away the line terminators, so multi-line content such as plain-text error bodies or PEM-like text comes back glued into a single line ("a\nb" turns into "ab"). Callers that need the text as it was have no way to get it. Please add a way to read a stream while keeping line breaks. Existing callers must keep today's flattened result.

Today readStreamToString wraps the stream in a BufferedReader and appends every result of readLine to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts one back. So the method can only return a flattened string. For single-line payloads that is harmless. For anything where line structure matters, such as a multi-line message body or text that has to be shown or parsed line by line, the information is lost and cannot be recovered. The doc comment already states this ("a\nb" becomes "ab"), so it is a known limitation rather than a bug, and the sensible fix is an option.

I want to keep the existing one-argument signature with exactly its present behaviour, because other code probably relies on the flattened form. It will delegate to a new two-argument overload that takes a keepLineBreaks flag and passes false. I considered reading raw chars with read(char[]) instead of readLine to keep the original terminators byte for byte. That would mean a second, different loop and a second decoding path. Staying with readLine and joining the lines with "\n" keeps one loop, one error path and one close in the finally block, and it normalises terminators as a side benefit.

The join puts a separator before every line except the first, tracked with a firstLine boolean. This means a terminator after the last line is not reproduced: "a\nb\n" yields "a\nb", and "a\r\nb" yields "a\nb". An empty stream still gives "", and a stream with only "\n" gives "" because readLine returns one empty line. I will write these cases into the new doc comment so nobody expects an exact round trip. The charset stays the platform default, and the IOException handling stays as it is. An error mid-read still returns whatever was collected so far, now with its breaks. The logged method name in the error text is not changed.

Take "x\ny" as an example. Under the present lines the result is "xy". With the new overload and keepLineBreaks true it is "x\ny", and with false, or through the old one-argument method, it is still "xy". For "line1\r\nline2\r\n" the flattened result is "line1line2", and the kept form is "line1\nline2".

The existing comment on the one-argument method remains true, since that method's behaviour does not change. The new method gets its own comment describing both modes. A test should check the cases above for both flag values: an empty stream, a trailing terminator, and mixed "\r\n" and "\n" input. It should also check that the stream is closed in either mode.

@@ -181,13 +181,29 @@
      * stream is always closed, and an IOException on close is only printed.
      */
     public static String readStreamToString(InputStream inputStream) {
+        return readStreamToString(inputStream, false);
+    }
+
+    /**
+     * Decodes with the platform default charset. If keepLineBreaks is set, the lines are joined
+     * with "\n", so "a\r\nb" becomes "a\nb"; a terminator after the last line is not kept, so
+     * "a\nb\n" also becomes "a\nb". Otherwise line terminators are dropped, so "a\nb" becomes
+     * "ab". An IOException while reading is logged and the text read so far is returned; the
+     * stream is always closed, and an IOException on close is only printed.
+     */
+    public static String readStreamToString(InputStream inputStream, boolean keepLineBreaks) {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
 
         String line;
         try {
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             AppLogger.error(TAG, e.getClass().getSimpleName() + " in convertInputStreamToString(): " + e.getMessage());
